A script holding several find commands only ever yields the first one; the later ones cannot be reached. Let callers of parseScript optionally pass a zero-based position among the find commands, with a clear error when that position does not exist. Calls passing only the script must behave as before.

The loop over the collected ranges stops at the first root context that FindQueryBuilder.isFindQuery accepts, and the comment above it says outright that later find commands are ignored. Since parseScript takes nothing but the script text, a caller that wants the second find has to cut the string up itself, which means repeating the command splitting that the ranges already provide.

I add an overload that takes the position and let the one-argument form delegate with 0. Returning a list of every query is the obvious alternative, but it would build queries nobody asked for, and it would test ranges past the first match, which the present loop never does. With a position the loop still breaks at the requested command, so position 0 touches exactly the ranges it touches today. Only find commands are counted, so a leading "use test;" does not shift the numbering.

Take a script with db.users.find({}) followed by db.orders.find({}). Today the result is always built from the users command. With the position, 0 still gives users and 1 gives orders. Position 2 matches nothing, and the existing text, "Script does not contain a valid find query", would be untrue there, so that case gets its own message: "Script has no find query at position 2, it contains 2". A negative position never equals the counter and ends in the same place. A script such as db.users.count() keeps the existing message whatever the position, because the count stays at zero.

The new message cannot appear for the one-argument form: if any find command exists, position 0 matches it. The callers that pass only a script, such as CollectionTab and QueryToolbar, therefore need no change. Tests should pin down positions 0 and 1 on a two-find script, a non-find command in between, a position past the end, and a negative one. The header comment also has to stop promising that the first range is always the one built.

@@ -1,7 +1,8 @@
 /*
  * Turns a script string into a FindQuery. The script is parsed and walked with ScriptListenerImpl,
- * which collects command ranges and syntax errors. The first range whose root context
- * FindQueryBuilder recognises as a find query is then built into the result.
+ * which collects command ranges and syntax errors. Of the ranges whose root context
+ * FindQueryBuilder recognises as a find query, the requested one (by default the first) is then
+ * built into the result.
  */
 package t3.utils.collectionview;
 
@@ -23,6 +24,14 @@
 public class FindScriptParser {
 
     public static FindQuery parseScript(String script) throws Exception {
+        return parseScript(script, 0);
+    }
+
+    /**
+     * Builds the find query at the given zero-based position. Only find commands are counted, other
+     * commands in the script are skipped.
+     */
+    public static FindQuery parseScript(String script, int index) throws Exception {
 
         List<ShellCommandRange> ranges = new ArrayList<>();
 
@@ -39,11 +48,11 @@
         }
 
         RootContext rootContext = null;
-        // Only the first matching range is used; any later find commands in the same script are
-        // ignored.
+        int found = 0;
+        // Find commands before the requested one are only counted; any later ones are ignored.
         for (ShellCommandRange range : ranges) {
             RootContext rc = range.getRootContext();
-            if (FindQueryBuilder.isFindQuery(rc)) {
+            if (FindQueryBuilder.isFindQuery(rc) && found++ == index) {
                 rootContext = rc;
                 break;
             }
@@ -51,6 +60,9 @@
 
         if (rootContext != null) {
             return createQuery(rootContext);
+        }
+        if (found > 0) {
+            throw new Exception("Script has no find query at position " + index + ", it contains " + found);
         }
         // Also reached when the script contains no commands at all.
         throw new Exception("Script does not contain a valid find query");
